When a list reaches its last page, the only option is for the load-more footer to stay at the bottom with the "没有更多了" text. Some screens want the list to simply end after the last item, with no footer row at all, while other screens should keep today's text. Callers need a way to say, when reporting that there are no more pages, that the footer should disappear. It should come back on its own once the list is refreshed or a new load-more listener is set. Existing calls to `loadMoreEnd()` must behave exactly as before.

Today the end of paging is a display state and nothing else. `loadMoreEnd()` calls `setLoadMoreStatus(LOAD_MORE_END)`, which stores the status and calls `notifyItemChanged(mData.size())`. When the footer is rebound, `bindLoadMoreView` hides the spinner and writes "没有更多了". The row itself stays in the list, because `getLoadMoreViewCount` depends only on the listener, `mLoadMoreEnable` and whether `mData` is empty. It never looks at the status. A screen that wants a clean end to the list has no way to get one.

The closest workaround is `setEnableLoadMore(false)`, which removes the footer through `notifyItemRemoved(mData.size())`. It is the wrong tool. It changes whether load-more is switched on at all, so every refresh would have to switch it back on. Switching it back on also forces the status back to default, which immediately requests another page when the footer is bound. For a list that has really ended, that request is wasted. What I want is an end state that also hides the row, and that resets where the other load-more state already resets.

I plan to add an overload, `loadMoreEnd(boolean gone)`, and make the existing `loadMoreEnd()` delegate to it with `false`. This keeps every current caller's behaviour identical. The `false` path goes through `setLoadMoreStatus(LOAD_MORE_END)` as it does now, so the existing comment there stays true: calling `loadMoreEnd` on an empty list does not record the end state. The `true` path needs its own handling, because a footer that disappears must be reported as a removal, not a change.

To make the footer disappear, I am adding a private flag, `mLoadMoreEndGone`, and a `!mLoadMoreEndGone` term in `getLoadMoreViewCount`. Putting it there rather than in `getItemCount` matters. `getLoadMoreViewCount` is the single question every other path asks: `getItemCount`, `setEnableLoadMore` and `setLoadMoreStatus` all consult it. A hidden footer is then consistently "no footer" everywhere, and `getItemViewType` never sees a position at or past `mData.size()`.

The order inside `loadMoreEnd(true)` is important. It first checks `getLoadMoreViewCount() == 0` and returns early, which mirrors `setLoadMoreStatus`: with no footer there is nothing to remove, and the flag is not recorded. Otherwise it stores `LOAD_MORE_END`, sets the flag, and calls `notifyItemRemoved(mData.size())`. The position is the footer's old position, and the data size does not change in between, so it is correct. Because the status is stored as end too, the state stays meaningful if anything later inspects it.

Take 10 items with a listener set. `getItemCount()` returns 11, and position 10 is `LOADING_VIEW`. Calling `loadMoreEnd()` keeps the count at 11 and rebinds position 10 with "没有更多了" and no spinner, exactly as now. Calling `loadMoreEnd(true)` instead drops the count to 10, reports one removal at position 10, and leaves position 9 as the last data row. If `setNewData` is then called with 5 items, the flag and status reset, the count is 6, and binding position 5 requests the next page.

The resets go where `mLoadMoreStatus` is already reset to `LOAD_MORE_DEFAULT`: in `setNewData` and in `setOnLoadMoreListener`. The comment in `setNewData` already explains that a refreshed list should be able to request its next page even if the old list had ended. A hidden footer would block that just as surely as the end text does, so clearing the flag in the same place keeps that promise. `setNewData` ends with `notifyDataSetChanged()`, so the footer's reappearance needs no separate notification.

`setEnableLoadMore` needs no new code, but I checked its behaviour. While the footer is hidden, `getLoadMoreViewCount` is 0 both before and after changing `mLoadMoreEnable`, so neither branch fires and nothing is notified. Disabling and re-enabling load-more therefore does not resurrect the footer of a finished list or trigger a request. That is the behaviour I want, and it follows from the count alone.

`loadMoreComplete` and `loadMoreFail` after a hidden end also reach `setLoadMoreStatus`, see a count of 0, and return without changing anything. This is consistent with the existing rule that status calls are ignored when there is no footer. It does mean that after `loadMoreEnd(true)` the only ways back are a new data set or a new listener. I am extending the comment in `setLoadMoreStatus` to say so, so that nobody expects `loadMoreComplete` to undo it.

`addData` on a list whose footer is hidden still works. The list was not empty, so it takes the range-insert branch at `mData.size() - newData.size()`. No footer follows the new rows because the count still excludes it. `remove` down to zero items calls `notifyDataSetChanged()`, and the empty view takes over as before; the flag only matters again once there are items. The footer's click listener only acts on `LOAD_MORE_FAIL`, so it is untouched.

Three comments describe the states in prose and would become incomplete: the class header, the doc on the footer status constants, and the doc on `loadMoreEnd`. I am updating each to say that the end state can also remove the row. The Chinese javadoc style of the public methods stays, and the new overload gets a short line in the same style.

A test should pin down the following. After `loadMoreEnd(true)` on 10 items with a listener, `getItemCount()` is 10. After `loadMoreEnd()` it is 11, and the view type at 10 is `LOADING_VIEW`. After a hidden end, `setEnableLoadMore(false)` followed by `setEnableLoadMore(true)` leaves the count at 10. `setNewData` with a non-empty list brings the footer back. Finally, `loadMoreEnd(true)` on an empty list with an empty view set still gives a count of 1 and the `EMPTY_VIEW` type at 0, and later data shows the footer again.

@@ -4,7 +4,8 @@
  * an empty view was set, and a single load-more footer after the data. getItemCount and
  * getItemViewType decide which kind each position is, and mData's size is the boundary between
  * data rows and the footer. mLoadMoreStatus moves from default to loading when the footer is
- * bound, then to default, fail or end through loadMoreComplete, loadMoreFail and loadMoreEnd. The
+ * bound, then to default, fail or end through loadMoreComplete, loadMoreFail and loadMoreEnd; the
+ * end state can either keep the footer with its no-more text or remove the footer row. The
  * adapter keeps the attached RecyclerView so it can post load requests and make the extra rows
  * span the full width in grid and staggered layouts.
  */
@@ -39,7 +40,8 @@
     public static final int LOADING_VIEW = 0x00000222;
     /**
      * Footer states: default starts a load when the footer is bound; loading shows the spinner
-     * without requesting again; fail waits for a tap; end shows the no-more text.
+     * without requesting again; fail waits for a tap; end shows the no-more text, or has no row at
+     * all when it was reached through loadMoreEnd(true).
      */
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
@@ -58,6 +60,11 @@
     private boolean mLoadMoreEnable;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     /**
+     * True after loadMoreEnd(true): the footer row is left out of the list until setNewData or
+     * setOnLoadMoreListener resets it.
+     */
+    private boolean mLoadMoreEndGone;
+    /**
      * Set only while the adapter is attached. When it is null, the load request runs at once
      * instead of being posted.
      */
@@ -87,8 +94,10 @@
     public void setNewData(List<T> data) {
         // Resetting the status lets a refreshed list request its next page, even if the old list
         // had reached its end or failed.
+        // A footer hidden by loadMoreEnd(true) comes back as well.
         mData = data == null ? new ArrayList<T>() : data;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreEndGone = false;
         notifyDataSetChanged();
     }
 
@@ -159,6 +168,7 @@
         // appears only while the list has items.
         mLoadMoreEnable = true;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreEndGone = false;
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -181,9 +191,26 @@
         setLoadMoreStatus(LOAD_MORE_DEFAULT);
     }
 
-    /** 没有更多了，不再回调 */
+    /** 没有更多了，不再回调；底部一行显示“没有更多了” */
     public void loadMoreEnd() {
-        setLoadMoreStatus(LOAD_MORE_END);
+        loadMoreEnd(false);
+    }
+
+    /** 没有更多了，不再回调；gone 为 true 时底部一行直接去掉，刷新数据后恢复 */
+    public void loadMoreEnd(boolean gone) {
+        if (!gone) {
+            setLoadMoreStatus(LOAD_MORE_END);
+            return;
+        }
+        // As in setLoadMoreStatus, nothing is recorded when there is no footer to remove.
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoadMoreStatus = LOAD_MORE_END;
+        mLoadMoreEndGone = true;
+        // The footer sat at mData.size(); the data itself does not change, so that is the row
+        // that goes away.
+        notifyItemRemoved(mData.size());
     }
 
     /** 加载失败，点底部一行重试 */
@@ -193,7 +220,9 @@
 
     private void setLoadMoreStatus(int status) {
         // With no footer there is nothing to update, and the status is left unchanged; for
-        // example, loadMoreEnd on an empty list does not record the end state.
+        // example, loadMoreEnd on an empty list does not record the end state. After
+        // loadMoreEnd(true) there is no footer either, so loadMoreComplete and loadMoreFail are
+        // ignored until setNewData or setOnLoadMoreListener brings the footer back.
         if (getLoadMoreViewCount() == 0) {
             return;
         }
@@ -209,9 +238,9 @@
     }
 
     private int getLoadMoreViewCount() {
-        // The footer counts only when a listener exists, load-more is enabled and there is at
-        // least one item.
-        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty() ? 1 : 0;
+        // The footer counts only when a listener exists, load-more is enabled, there is at least
+        // one item and the end was not reached with the footer removed.
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty() && !mLoadMoreEndGone ? 1 : 0;
     }
 
     @Override
